Touching a save slot continues or starts a game at once, while the back button first slides the whole column off to the right. Leaving the screen therefore looks different depending on the button. Touches are also accepted while the column is still sliding in or out, so a slot touched while the back animation runs acts at once, mid-animation. Slot buttons should slide the column out before the game is continued or started. While either animation runs, touches should be ignored, so only one way out of the screen is ever taken.

Today the screen has one exit animation, A_OUT, and only the back button uses it. Its TouchAction stores ScreenManager.MAIN_MENU in nextScreen and sets animationPlay to A_OUT. From then on every drawn frame runs doAOut. That pushes the buttons right in a cascade, and once every button has reached viewWidth plus its width it resets animationPlay to A_NONE and calls ScreenManager.instance.goTo(nextScreen). The slot buttons never enter that path. SlotTouchAction.onTouch calls PersistanceManager.continueGame or newGame straight away. OverrideGameAction opens an OkCancelDialog whose OK runs the same SlotTouchAction. Starting or continuing a game therefore cuts away from a still column, while going back plays the full slide.

The second gap is that none of the actions checks animationPlay. The ButtonInputController made in longLoad works on the same buttons list that is drawn. During A_IN the buttons are already on screen and moving left. During A_OUT they are on screen and moving right. Both stay touchable the whole time. A slot touched after back has started the out animation calls continueGame or newGame at once, in the middle of a transition that was heading for the main menu. Touching back twice is harmless today, because it only rewrites the same two fields. Once slots also start the out animation, though, a second touch could swap the destination halfway through.

I want one exit path with one pending destination. Next to nextScreen I keep a second field holding the SlotTouchAction that should run when the buttons are gone. A small helper, startOut, sets both fields and switches animationPlay to A_OUT. The back button calls it with MAIN_MENU and no action. A slot calls it with itself and no screen name. When doAOut finishes it reads the pending action and clears it before running it. It runs the action if there is one and otherwise calls goTo(nextScreen) as before. So the back button's exit path does not change at all.

I also considered letting the slot action put a screen name into nextScreen and reusing goTo unchanged. That does not fit, because continuing or starting a game goes through PersistanceManager, not through a screen name this class knows. The slot itself has to stay the thing that runs at the end. A generic Runnable field would work too, but SlotTouchAction is the only kind of deferred work here, so typing the field to it keeps its purpose clear.

The actual persistence call moves out of onTouch into a package-level method, runSlotAction, on SlotTouchAction. It keeps the original branches, continueGame for TYPE_CONTINUE, newGame for TYPE_NEW_GAME, and the RuntimeException otherwise. onTouch now does the checking and starts the animation. The type field is a plain public int that MainMenuScreen sets after the screen is created, and the comment on it promises that SlotTouchAction throws for any other value. So onTouch checks the type before anything else and throws the same "Unexpected logic" exception right at the touch, as it does today, rather than after a half-second slide.

The busy guard is a check that animationPlay equals A_NONE, wrapped in an isIdle helper so the three actions read the same way. The back button returns early when not idle. So does SlotTouchAction after its type check, and so does OverrideGameAction before it builds its dialog. Blocking during A_IN as well as A_OUT is deliberate. A slot touched while the column is still arriving would start the out animation from uneven positions. The back button would behave the same. With the guard, the column is always lined up at endX when an exit starts.

The dialog path needs some thought. OverrideGameAction only opens the dialog when idle. The OK button then calls SlotTouchAction.onTouch, which sees A_NONE and starts the slide, so the overwrite flow also ends with the column leaving before newGame runs. This assumes the dialog closes itself on OK and that the screen keeps drawing under or after it. That is probably how OkCancelDialog behaves, but it still has to be checked. If the screen stopped drawing while the dialog is up, the animation would simply resume once it closes.

When doAOut finishes it sets A_NONE before running the action. So, in theory, the screen is "idle" again with every button past the right edge. I clear pendingSlotAction before calling runSlotAction so that the action cannot run twice, and so a later back or slot touch starts clean. The buttons are off screen at that point, so further touches on them are unlikely anyway. continueGame and newGame probably switch screens themselves, as goTo does for the back button.

Some numbers make the difference concrete. With msm at 1 on an 800-wide view, endX and xOutDelay are about 119.5 and speed is about 33.33. Today, touching a slot while the column rests at endX calls continueGame in that same touch handler, with the buttons still at 119.5. With the change, the first button has to get to at least 800 + 238.9 = 1038.9. After 27 steps it sits near 1019.5, and after 28 steps near 1052.8. So it needs 28 frames, and every later button starts a few frames after the one above it. Only after the last button, the back button, has also cleared the edge does runSlotAction call continueGame. The back button's own path gives the same timing as today and still ends in goTo(MAIN_MENU).

A second example is a slot touched while back's out animation is running. Today that call to newGame or continueGame happens at once, and the main-menu goTo may still fire later from doAOut. With the change the slot touch sees animationPlay equal to A_OUT and returns. nextScreen stays MAIN_MENU, pendingSlotAction stays null, and the screen leaves for the main menu as first asked.

Several comments become false and need mending. The class header says the buttons slide out "before leaving for another screen" and that the type field decides what touching a slot does. It should now say they slide out before any exit and that touches are ignored while animating. The nextScreen doc says it is set "only by the back button" and always passed to goTo, which is no longer the whole story. The doAOut doc says "The screen switches" at the end, and it should mention the pending slot action. In longLoad the comment beside the action assignment says every other case "acts directly". That should now say it goes through the slide.

Nothing outside the class changes. MainMenuScreen still assigns type through the same public field and uses the same TYPE_ constants. ScreenManager still constructs the screen with the no-argument constructor. buttons keeps its type and order. No persisted data or slot format is touched, since the same BaseSlotInfo is handed to the same PersistanceManager methods.

A test should pin down a few things. A slot touch at rest does not call PersistanceManager until doAOut has reported isFinished. After that it calls continueGame or newGame exactly once, depending on type. The back button still ends in goTo(MAIN_MENU) with no persistence call. Touches on any button while animationPlay is A_IN or A_OUT change neither nextScreen nor the pending action. An invalid type still throws on the touch itself. For the overwrite case, confirming the dialog should start the out animation rather than calling newGame immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows one button per save slot from PersistanceManager plus a back button, slides them in from
- * the right once loaded, and slides them out before leaving for another screen. longLoad builds
- * the buttons and hands the same buttons list to a ButtonInputController, so drawing and touch
- * handling work on the same objects. doDraw advances the animation once per drawn frame, so speed
- * is a distance per frame. The type field decides what touching a slot does: continue a saved
- * game, or start a new one, with a confirmation dialog first when a new game would overwrite a
- * used slot.
+ * the right once loaded, and slides them out before any exit, whether back to another screen or
+ * into a game. longLoad builds the buttons and hands the same buttons list to a
+ * ButtonInputController, so drawing and touch handling work on the same objects. doDraw advances
+ * the animation once per drawn frame, so speed is a distance per frame. The type field decides
+ * what touching a slot does: continue a saved game, or start a new one, with a confirmation dialog
+ * first when a new game would overwrite a used slot. Touches are ignored while either animation
+ * plays, so only one exit is ever taken.
  */
 package com.misabex.game.lordofmagic.screen;
 
@@ -79,14 +80,39 @@
 	}
 	
 	/**
-	 * Set only by the back button before the out animation starts; doAOut passes it to goTo.
+	 * Set by the back button before the out animation starts; doAOut passes it to goTo when no
+	 * slot action is pending.
 	 */
 	String nextScreen;
+	/**
+	 * Set by a slot button before the out animation starts; doAOut runs it instead of going to
+	 * nextScreen, so continuing or starting a game waits until the buttons have left.
+	 */
+	private SlotTouchAction pendingSlotAction;
+
+	/**
+	 * Touches only count while the buttons are at rest; a touch during either animation would
+	 * start a second exit or swap the pending one.
+	 */
+	private boolean isIdle() {
+		return animationPlay == A_NONE;
+	}
+
+	/**
+	 * Starts the out animation towards either a screen or a slot action, never both.
+	 */
+	private void startOut(String screen, SlotTouchAction action) {
+		nextScreen = screen;
+		pendingSlotAction = action;
+		animationPlay = A_OUT;
+	}
+
 	/**
 	 * Moves buttons right in a cascade: the first always moves, and each later one starts only
 	 * once the button before it is at least xOutDelay further right. The first button still
-	 * waiting ends the loop, so those below it stay put that frame. The screen switches once every
-	 * button has reached viewWidth plus its width. With all buttons at endX and msm 1, button 1
+	 * waiting ends the loop, so those below it stay put that frame. Once every button has reached
+	 * viewWidth plus its width, the pending slot action runs, or else the screen switches to
+	 * nextScreen. With all buttons at endX and msm 1, button 1
 	 * starts after button 0 has moved 4 frames (119.5 / 33.3 rounds up to 4).
 	 */
 	private void doAOut() {
@@ -106,7 +132,14 @@
 		
 		if (isFinished){
 			animationPlay = A_NONE;
-			ScreenManager.instance.goTo(nextScreen);
+			// Cleared before running so the action can never fire twice.
+			SlotTouchAction action = pendingSlotAction;
+			pendingSlotAction = null;
+			if (action != null){
+				action.runSlotAction();
+			} else {
+				ScreenManager.instance.goTo(nextScreen);
+			}
 		}
 	}
 
@@ -191,8 +224,8 @@
 			
 			btn.fontSizeMultp=0.5f;
 			btn.textAlign=ImgButton.TEXT_ALIGN_LEFT;
-			// A new game on a used slot asks for confirmation first; every other case acts
-			// directly.
+			// A new game on a used slot asks for confirmation first; every other case goes
+			// straight to the slot action, which slides the buttons out before acting.
 			if (type == TYPE_NEW_GAME && info.isUsed)
 				btn.action = new OverrideGameAction(info);
 			else
@@ -218,8 +251,10 @@
 		btn.action = new ImgButton.TouchAction() {
 			@Override
 			public void onTouch() {
-				nextScreen = ScreenManager.MAIN_MENU;
-				animationPlay = A_OUT;
+				if (!isIdle()){
+					return;
+				}
+				startOut(ScreenManager.MAIN_MENU, null);
 			}
 		};
 		buttons.add(btn);
@@ -244,6 +279,9 @@
 
 		@Override
 		public void onTouch() {
+			if (!isIdle()) {
+				return;
+			}
 			OkCancelDialog d = new OkCancelDialog(WDUtils
 					.getLocString(R.string.overide_warning),
 					new SlotTouchAction(info));
@@ -260,8 +298,25 @@
 			this.info = info;
 		}
 
+		/**
+		 * Checks the type at once, then slides the buttons out; the game starts or continues only
+		 * in runSlotAction, once doAOut has finished.
+		 */
 		@Override
 		public void onTouch() {
+			if (type != TYPE_CONTINUE && type != TYPE_NEW_GAME) {
+				throw new RuntimeException("Unexpected logic");
+			}
+			if (!isIdle()) {
+				return;
+			}
+			startOut(null, this);
+		}
+
+		/**
+		 * Runs from doAOut once every button has left the view.
+		 */
+		void runSlotAction() {
 			if (type == TYPE_CONTINUE) {
 				PersistanceManager.getInstance().continueGame(info);
 			} else if (type == TYPE_NEW_GAME) {
